When one detail of a subscription plan changes, such as its rating, its tracking link or whether its button area shows, the plan list can only redraw the entire row. That sets every text again, reformats the start date and asks for the plan picture once more, all for one changed label. Screens that show plans should be able to have just the status, the tracking button or the rating of a single row brought up to date, leaving the picture and other content alone. Existing ways of refreshing the list must keep redrawing whole rows.

A row is filled today by a single function, bind, which takes a position, reads the plan from list and then sets everything the row has: order number, name, meal counts, the hidden layout, the picture, the click handlers, the track-order button, the rating and the start date. There is no smaller unit. The only binding entry point that RecyclerView reaches here is onBindViewHolder with a holder and a position, and that goes straight to bind.

The cost shows when only one field moves. Take a plan whose rate goes from "3" to "4" after the user rates it. The one view that has to change is ratingTextView. Under the present lines, the row gets there by running all of bind, which includes a new Glide request with thumbnail(0.25f) into binding.image and another trip through the date conversion for a start date that is the same as before. A date of 2024-03-05 is turned into 5-3-2024 again only to be written over an identical text.

There is also a visible side. When an item is reported as changed without further detail, RecyclerView's default animator normally cross-fades between an old and a new holder, and the picture is loaded into the row afresh. For a changed label that is more movement than the change deserves. So the need is twofold: a way to say which part of a row is stale, and a row that can act on that answer.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged accepts an arbitrary object, and the object arrives in the three-argument onBindViewHolder if the row is still bound. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away without my touching the animator. That makes payloads the natural fit, and nothing has to be invented beyond a vocabulary for the parts.

The other route I consider is diffing whole lists, with DiffUtil or ListAdapter. It would demand a reliable notion of when two Plan objects have equal content, and it works badly if plans are mutated in place, because the old and new lists then hold the same objects. The adapter works on an ArrayList handed to it from outside, so in-place changes are quite probable. Asking the caller to name the stale part avoids both questions, and the caller knows the answer anyway, since it has just handled the tap or the response.

For the vocabulary I choose three parts: STATUS, TRACKING and RATING. They are the pieces of a row that plausibly move while the list is open. The names, meal counts, picture and start date describe the plan itself, and if those change a full redraw is a fair price. An enum keeps the choice closed, so a caller cannot pass a misspelt key, and the when over it stays easy to extend.

Bind itself then becomes a short list of calls, one per section, in the same order the sections run in now. The statements inside each section stay as they are, and they simply move under functions that take the plan where they need it. The full path therefore still performs every step, and the partial path calls the very same functions. That is the point of the split: if the partial path had its own copy of the rating or visibility rules, the two would drift apart sooner or later.

Tracking needs a little care. Its click handler captures plan and puts plan.tracking_url into the intent. If a caller replaces the Plan object in the list and only the button's visibility were redone, the button could appear and then open the old value. So visibility and handler belong to one part. With tracking_url going from null to a real address, the button goes from GONE to VISIBLE, and a tap sends the new address. Going back to a blank string hides it again, as isNullOrBlank does now.

The rating handler and the pause handler come along in their sections as well. Both only report adapterPosition at the moment of the tap and hold no plan, so attaching them again during a partial redraw is harmless. The details, meal selection and cancel handlers get a section of their own that only the full path runs. They too read the position when tapped, so a partial redraw has no reason to touch them.

The three-argument onBindViewHolder must decide when a partial redraw is safe. An empty payload list means RecyclerView wants a complete bind, for instance for a new or recycled holder, and then I defer to super, which calls the two-argument version. I do the same when the list holds anything that is not a RowPart. An unknown payload says something changed that I cannot identify, and ignoring it would leave a stale row, so a full bind is the cautious answer. Only when every payload is a known part does the short path run.

Several parts can be asked for at once. refreshRow sends one notification per part, RecyclerView gathers them for the row, and turning them into a set means the same part asked for twice before the next layout is drawn once. If a plain notifyItemChanged for the same row lands in the same pass, RecyclerView drops the payloads and binds fully, which is what that caller wants. Calling refreshRow with no parts falls back to the plain notification, since silently doing nothing would be a surprising reading of "refresh".

A row that is off screen is covered as well. Its payload is not kept for later, and the row gets a full bind from the current list when it comes back, so no pending state has to be stored in the adapter. One duty stays with the caller: the list must already hold the new values when refreshRow is called, and only the named parts follow them. If both the rating and the name changed and only RATING is given, the name stays old. I say in the comment that other content is left as it is.

For existing code nothing has to change. The fragment that shows the plans builds the adapter with a context, its plan list and an anonymous PlanActionListener, and I neither alter that constructor nor add a method to the listener, which would break the anonymous object. Notifications without a payload keep leading to a full bind. The comment at the top says bind does everything in one pass, so I reword it to mention the partial route too.

A test should bind a holder fully, change rate from "3" to "4" and the name in the list, then bind again with RATING as the only payload: the rating must read "4" and the name must still be the old one. A second case gives an empty payload list and expects both to be new. A third mixes RATING with a plain string and expects a full bind. For tracking, it should move tracking_url from null to an address on a replaced Plan, redraw that part alone, and check both that the button is visible and that the started intent carries the new address.

@@ -1,7 +1,7 @@
 /*
  * Shows subscription plans as RecyclerView rows and sends each row's taps to a PlanActionListener,
- * or for tracking straight to a web-view activity. PlanViewHolder.bind reads the Plan at the given
- * position and sets texts, visibility, the image and click handlers in one pass. Click handlers
+ * or for tracking straight to a web-view activity. PlanViewHolder.bind fills a whole row from the
+ * Plan at the given position, while refreshRow redraws only chosen parts of one row. Click handlers
  * report the position at tap time, so the listener must look the plan up in the list it passed in.
  */
 package app.adapter
@@ -37,21 +37,66 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: PlanViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            // No payload, or one this adapter does not know, means the whole row may be stale.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(position, parts.toSet())
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * Redraws only the given parts of the row at [position] from the plan now in [list]. The image
+     * and all other content of the row are left as they are. Without parts the whole row is redrawn.
+     */
+    fun refreshRow(position: Int, vararg parts: RowPart) {
+        if (parts.isEmpty()) {
+            notifyItemChanged(position)
+        }
+        for (part in parts) {
+            notifyItemChanged(position, part)
+        }
+    }
+
     inner class PlanViewHolder(private val binding: AdapterMyplan1Binding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
             val plan = list[position]
-
+            bindTexts(plan)
+            bindStatus(plan)
+            bindImage(plan)
+            bindActions()
+            bindTracking(plan)
+            bindRating(plan)
+            bindStartDate(plan)
+        }
+
+        fun bindParts(position: Int, parts: Set<RowPart>) {
+            val plan = list[position]
+            for (part in parts) {
+                when (part) {
+                    RowPart.STATUS -> bindStatus(plan)
+                    RowPart.TRACKING -> bindTracking(plan)
+                    RowPart.RATING -> bindRating(plan)
+                }
+            }
+        }
+
+        private fun bindTexts(plan: Plan) {
             binding.orderNumber.text = "${binding.root.context.getString(R.string.orderNumber)}: ${plan.random_order_id}"
             binding.name.text = plan.influancerName
             binding.description.text = plan.cplanName
             binding.mealCount.text = "${plan.noOfMeals} ${context.getString(R.string.meals)} ${plan.noOfSnacks} ${context.getString(R.string.snacks_Original)}"
-
+        }
+
+        private fun bindStatus(plan: Plan) {
             // Handle the layout visibility based on button_visibility
             if (plan.button_visibilty == true) {
                 // Only an exact true shows it, while false and null both hide the layout.
@@ -74,13 +119,17 @@
                 // moves. It is -1 if the row has been removed from the adapter.
                 onclick.onPauseResumeClicked(adapterPosition)
             }
-
+        }
+
+        private fun bindImage(plan: Plan) {
             // Load image using Glide
             Glide.with(binding.image)
                 .load(ApiConfig.loungeImageUrl + plan.planImage)
                 .thumbnail(0.25f)
                 .into(binding.image)
-
+        }
+
+        private fun bindActions() {
             binding.details.setOnClickListener {
                 onclick.onPauseResumeClicked(adapterPosition)
             }
@@ -93,7 +142,10 @@
                 // A tap on this layout reports a cancel, not a pause or resume.
                 onclick.onCancelClicked(adapterPosition)
             }
-
+        }
+
+        // The click handler captures the plan, so it is always renewed together with the visibility.
+        private fun bindTracking(plan: Plan) {
             // Null, empty and whitespace-only URLs all hide the button.
             binding.trackOrder.visibility =
                 if (plan.tracking_url.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -102,13 +154,17 @@
                 context.startActivity(Intent(context, TrackOrderWenViewActivity::class.java)
                     .putExtra("tracking_url", plan.tracking_url))
             }
-
+        }
+
+        private fun bindRating(plan: Plan) {
             binding.ratingLayout.setOnClickListener {
                 onclick.onRateClicked(adapterPosition)
             }
 
             binding.ratingTextView.text = plan.rate
-
+        }
+
+        private fun bindStartDate(plan: Plan) {
             // Rewrites a yyyy-MM-dd date as d-M-yyyy and drops leading zeros, so day 05 of month
             // 03 becomes 5-3 followed by the year. A null startDate throws at the !! and an
             // unparseable one throws a ParseException. Both land in the catch, which shows the raw
@@ -124,6 +180,15 @@
     }
 
     /**
+     * The parts of a row that refreshRow can redraw on their own.
+     */
+    enum class RowPart {
+        STATUS,   // the hidden layout and the pause or resume text
+        TRACKING, // the track-order button and the URL it opens
+        RATING    // the rating text
+    }
+
+    /**
      * Each callback receives the adapter position of the tapped row, not the Plan itself.
      */
     interface PlanActionListener {
